The tasbeeh pager always turns its first page into the intro page: page 0 shows the first-page layout and hides the dhikr text, whatever the screen needs. Screens that want to start straight on the dhikr content, or let the user hide the intro, have no way to do so. They would need a second adapter. I would like the intro page to be optional, chosen when the pager is set up and switchable later, with the visible pages refreshing right away. Existing callers must keep today's behaviour without any change.

Right now instantiateItem inflates one page layout per position and decides its look from a single test, `position == 0`. When that holds, dhikrLayout is set to GONE and firstPageLayout to VISIBLE. Every other position gets the reverse. The four text views are filled from `items.get(position)` in every case, page 0 included, so getCount is simply `items.size()`. The intro page is therefore hard-wired to position 0. Nothing the adapter is given can change that, which is the gap: the only inputs are the Context and the list.

I want a boolean option on the adapter, on by default, that says whether page 0 plays the intro role. The visibility test becomes `showFirstPage && position == 0`. With the option on it behaves exactly as now. With it off, page 0 falls into the else branch and shows the dhikr layout like its neighbours. I keep the data side untouched: page 0 still reads `items.get(0)` and the count is still `items.size()`. The alternative the code half suggests, dropping the first entry and shifting indices by one when the intro is off, would change getCount and the meaning of every position for the caller. I prefer that the caller decides what entry 0 holds. The catch is that a caller turning the intro off must make sure entry 0 is real content and not a placeholder. I note that in the constructor's documentation rather than guess at it in code.

The activity builds the adapter as `new DhikerPagerAdapter(this, dhikrList)`, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with `true`. The field also starts as `true`, so the default is stated in one obvious place. That caller compiles and behaves as before.

A setting fixed only at construction is half of what's wanted, since a screen may want to hide the intro after the user has seen it. So I add a setter and a matching getter. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. That alone is not enough, though. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. The ViewPager would then keep the already-instantiated page 0 with its old visibility, and the toggle would appear to do nothing until the page scrolled out of the offscreen window and was rebuilt. I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the live pages on a data change, and they pass through the new visibility test. The pages hold no state of their own beyond what instantiateItem sets, so rebuilding them loses nothing. The key handling stays as it is: instantiateItem adds the view and returns it, isViewFromObject compares by identity, and destroyItem removes the view. So the rebuild path needs nothing new.

One side effect of POSITION_NONE is that any notifyDataSetChanged, not just the toggle, now rebuilds the visible pages. Today that call would leave stale pages around, so the rebuild is the more correct behaviour in any case. It costs at most the few pages the pager keeps alive, and no data is touched.

For a concrete case, take a list of three entries. Under the present lines, and under the new lines with the default, page 0 shows firstPageLayout with dhikrLayout GONE, while pages 1 and 2 show dhikrLayout. Constructed with `false`, all three pages show dhikrLayout. Page 0's arabic view then shows `items.get(0).getCityName()`, its transliteration `getCountryCode()`, its translation `getTimeZone()` and its reference `getCountryName()`, the same values it already receives today while hidden. Now suppose the pager sits on page 1 with pages 0 and 2 alive, and the option is switched off. Under the present lines there is no way to request that at all. Under the new lines notifyDataSetChanged plus POSITION_NONE rebuilds pages 0 to 2, and page 0 comes back showing dhikr text.

Edge cases are few. Calling the setter with the current value does nothing, which avoids needless page rebuilds. With an empty list, getCount is zero and instantiateItem is never called, same as now. The flag plays no part in the count, so the pager's page numbering cannot shift under the user when it is toggled.

The class header comment says page 0 shows the first-page layout, and that is no longer unconditionally true. I reword it to say this is the default and that turning the option off gives every page the dhikr layout. The inline comment about page 0 reading `items.get(0)` stays accurate, since I keep that indexing.

A test should pin down three things. First, that the two-argument constructor yields firstPageLayout VISIBLE and dhikrLayout GONE on position 0, and the reverse on position 1. Second, that the three-argument constructor with `false` yields dhikrLayout VISIBLE on position 0 with the text from entry 0. Third, that after setShowFirstPage(false), getItemPosition returns POSITION_NONE and a re-instantiated page 0 shows the dhikr layout, while getCount is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per LocationData item, inflating a fresh page when it is created and
- * removing it when it is destroyed. Page 0 shows the first-page layout and hides the dhikr layout,
- * and every other page does the reverse. The Arabic, transliteration, translation and reference
+ * removing it when it is destroyed. By default page 0 shows the first-page layout and hides the
+ * dhikr layout, and every other page does the reverse; when the first page is turned off, every
+ * page shows the dhikr layout. The Arabic, transliteration, translation and reference
  * views receive the item's city name, country code, time zone and country name, in that order.
  */
 package com.evdenia.adapters;
@@ -25,10 +26,33 @@
 
 	ArrayList<LocationData> items;
 	Context context;
+	boolean showFirstPage = true;
 
 	public DhikerPagerAdapter(Context context,ArrayList<LocationData> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showFirstPage whether page 0 shows the first-page layout instead of the dhikr layout.
+	 *            When false, page 0 shows the dhikr text of items.get(0), so that entry must hold
+	 *            real content.
+	 */
+	public DhikerPagerAdapter(Context context,ArrayList<LocationData> items, boolean showFirstPage) {
 		this.context = context;
 		this.items = items;
+		this.showFirstPage = showFirstPage;
+	}
+
+	public boolean isShowFirstPage() {
+		return showFirstPage;
+	}
+
+	public void setShowFirstPage(boolean showFirstPage) {
+		if (this.showFirstPage == showFirstPage) {
+			return;
+		}
+		this.showFirstPage = showFirstPage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +73,8 @@
 	    arabicTextView.setTypeface(arabicFont);
 	    
 	    // show or hide first page layout
-	    if (position == 0) {
+	    // only when the first page is enabled does page 0 replace the dhikr layout
+	    if (showFirstPage && position == 0) {
 	        dhikrLayout.setVisibility(View.GONE);
 	        firstPageLayout.setVisibility(View.VISIBLE);
 	      } else {
@@ -70,6 +95,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no state beyond what instantiateItem sets, so report every page as changed.
+		// The pager then rebuilds the live pages after notifyDataSetChanged, which is how a change
+		// of the first-page option reaches page 0.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
